On the language edit screen, a typed language is stored exactly as entered. If it contains the separator used for the returned string, it shows as one tag but comes back as several on the next opening. With surrounding spaces, it sits beside the same built-in language, which is still offered. An incoming list with repeated, padded or empty names shows those as separate tags.

Typed text and the incoming list should follow the same rules: separators split names, surrounding whitespace and empty names are dropped, and each language appears once. Well-formed lists must come back unchanged.

The screen has two ways of getting names into `addedTags` without tapping an option, and they disagree about what a name is. The `selected` extra is split on `Candy.DOT_SEPARATOR`, while text from the dialog goes in as a single string, whatever it contains. The chosen list is handed back joined with the same separator, so a name that contains the separator cannot survive a round trip. That mismatch is the core of the problem.

Take the separator to be "·", as the present comment in `onCreate` does, and suppose the options hold 英语 and 法语. A user types "英语·法语". Today `addedTags.contains(input)` is false, so the whole string becomes one tag, and `optionsTags.remove(input)` finds nothing to remove. Both languages are still offered, and tapping 英语 gives the added list ["英语·法语", "英语"]. Joined, that is "英语·法语·英语", which the next opening splits into three tags, two of them identical. Under the new lines the typed text adds 英语 and 法语 separately, and both leave the options at once.

Whitespace causes a quieter version of the same fault. Typing "英语 " with a trailing space fails the exact comparison in both lists, so the padded name is added while 英语 stays among the options. The user sees what looks like the same language chosen and still available. Trimming each piece before comparing it fixes this. Kotlin's `trim()` also removes the full-width space, which matters because a Chinese keyboard can easily produce one.

The extra has its own gaps. `dropLastWhile` only drops empty pieces at the end, so "A··B" yields an empty tag between A and B. Nothing removes repeats either, so "A·A" gives two A tags. The delete listener then calls `addedTags.remove(value)`, which takes out only the first A, and `optionsTags.add(value)` offers A again while the second A is still chosen. With the new lines "A··B" gives [A, B] and "A·A" gives [A], so one removal really does take the language out.

I considered cleaning up the typed text only inside `onInfoConfirm`. That would leave the extra with its weaker rules, and a string already returned with a repeat in it would keep showing that repeat. Rejecting typed text that contains the separator is another option, but it needs a new error message and refuses input whose meaning is clear. Splitting gives the user immediately what the next opening would have shown anyway, so I prefer it.

So I want one parser and one way of adding. `parseLanguages` splits on the separator, trims and discards empty pieces. `addLanguages` adds each name that is not yet in `addedTags` and removes it from `optionsTags`. I keep the existing `Candy.DOT_SEPARATOR.toRegex()` split, because how the separator is matched is not what is wrong here. The built-in list goes through the same parser, so both sides of the comparison are normalised in the same way.

This also changes the order of work in `onCreate`. If `optionsTags` is filled first, `addLanguages(defaultSelected)` moves the selected names out of it, and the separate iterator loop has nothing left to do. For a well-formed extra the outcome is the same: chosen names keep their order, names outside the built-in list live only in `addedTags`, and the remaining options keep their relative order. An empty extra splits into one empty piece, which the parser discards, so the `isNotEmpty()` guard is no longer needed. Both lists are still complete before the first reset calls.

In the dialog callback I call both reset methods every time. Today the options are redrawn only when the typed name is new, so an entry that is already chosen now costs one extra rebuild of unchanged content, which is not worth a return value to avoid. An entry made only of spaces now adds nothing and simply closes the dialog. The dialog may already block an entirely empty entry, but this code does not depend on that.

There is one effect for callers. An extra such as "A· B" or "A·A", opened and confirmed without any action by the user, can now come back as "A·B" or "A". The format itself is the same, and any reader that splits on the separator should cope with it, though code comparing the returned string with the one it sent would see a difference for such malformed input. Spaces inside a name are kept, since only the ends are trimmed.

A test should pin the round trip: "A·B" gives [A, B] in that order, and an empty extra leaves every built-in language on offer. It should also cover typing "英语·法语", typing "英语 " while 英语 is an option, retyping a chosen language, and extras with an inner empty piece or a repeat. After deleting a tag that came in twice, the name should be absent from `addedTags` and present once in `optionsTags`.

@@ -4,7 +4,8 @@
  * addedTags holds the chosen languages and optionsTags holds the built-in languages not yet
  * chosen. Every add, typed entry or removal changes both lists and then calls the matching reset
  * method, which rebuilds the adapter for that TagFlowLayout. The menu button ends the activity
- * with the current added list.
+ * with the current added list. Names in addedTags are trimmed, not empty, not repeated and free of
+ * the separator, so the list stays the same when it is joined and split again.
  */
 package com.garbelor.guide.question.business.account
 
@@ -59,14 +60,11 @@
                     .setCallback(object : AddPropertyInfoDialog.Callback {
                         override fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String) {
                             dialog.dismiss()
-                            // Typed input joins the added list once and leaves the options if it
-                            // was listed there.
-                            if (!addedTags.contains(input)) {
-                                addedTags.add(input)
-                                optionsTags.remove(input)
-                                resetTagOptionsContent()
-                            }
+                            // Typed input follows the same rules as the incoming extra, so text
+                            // that contains the separator gives several names right away.
+                            addLanguages(input)
                             resetTagAddedContent()
+                            resetTagOptionsContent()
                         }
                     })
                     .create()
@@ -75,30 +73,37 @@
         }
         // The caller must supply this extra; an empty string means nothing was chosen before.
         defaultSelected = intent.getStringExtra("selected")
-        if (defaultSelected.isNotEmpty()) {
-            // dropLastWhile drops trailing empty pieces, so with separator "·" the string "A·B·"
-            // becomes [A, B].
-            addedTags.addAll(defaultSelected.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        optionsTags.addAll(languages.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
-        // The iterator's remove() deletes entries during the loop without a
-        // concurrent-modification error. Added names outside the built-in list stay only in
-        // addedTags.
-        optionsTags.iterator().run {
-            if (defaultSelected.isNotEmpty()) {
-                while (hasNext()) {
-                    val lang = next()
-                    // This is an exact match against each added tag.
-                    if (addedTags.contains(lang)) {
-                        remove()
-                    }
-                }
-            }
-        }
+        // The options start with every built-in language, and adding the selected ones then takes
+        // them out. Added names outside the built-in list stay only in addedTags.
+        optionsTags.addAll(parseLanguages(languages))
+        addLanguages(defaultSelected)
         // Both lists are filled before the first draw, so each layout's visibility matches its
         // starting content.
         resetTagAddedContent()
         resetTagOptionsContent()
+    }
+
+    /**
+     * Splits text on the separator into trimmed names and drops the empty ones. With separator "·"
+     * the string "A·· B·" becomes [A, B].
+     */
+    private fun parseLanguages(text: String): List<String> {
+        return text.split(Candy.DOT_SEPARATOR.toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds each language in text that is not chosen yet and takes it out of the options. The
+     * caller redraws both layouts.
+     */
+    private fun addLanguages(text: String) {
+        for (lang in parseLanguages(text)) {
+            if (!addedTags.contains(lang)) {
+                addedTags.add(lang)
+                optionsTags.remove(lang)
+            }
+        }
     }
 
     private fun resetTagAddedContent() {
@@ -119,7 +124,8 @@
                 vMenu.setImageResource(R.mipmap.account_tag_delete)
                 val listener = View.OnClickListener {
                     // Removing a tag moves it to the end of the options, including a typed name
-                    // that was never built in. remove(value) drops only the first matching entry.
+                    // that was never built in. addedTags holds each name once, so remove(value)
+                    // takes the language out completely.
                     addedTags.remove(value)
                     resetTagAddedContent()
                     optionsTags.add(value)
